The example always runs all four of its parts (message texts, list parameters, returned notes, trade bills) in one go. The command-line arguments are ignored. Anyone who wants to watch only the lock and map behaviour of the trade bills gets every other section's output mixed in, with no way to narrow it.

The example should accept section names on the command line and run only those. It should list the available sections on request and reject a name it does not know. With no arguments it must still print exactly what it prints today.

Today `main` is one long method. It sets the request user to "1001", then prints four blocks in a row, each introduced by a header line: "== message texts", "== list parameters", "== returned notes" and "== trade bills". The `args` parameter is never read. The only way to see one block alone is to comment out the others, and even that is awkward because they all sit inside the same method.

Looking at what each block actually touches, they already split cleanly.

- The message-texts block only builds a `CdmBizResource` and formats its texts.
- The list-parameters block reads the request user, through `getPayeerInfoShowParameter`, which is why the id must be numeric.
- The returned-notes block puts its own `cdm_returnnoteset` and `bos_org` records into `InMemoryDataStore` right before calling `ReturnNoteSetHelper.isReturnNote`.
- The trade-bills block stores its own drafts and sub-bills under `cdm_draftbillf7` and `cdm_receivablebill`, and takes the lock on "502" itself before `lockByBillId`.

So the only state shared across blocks is the request user, and that is set at the very top of `main`.

That makes section selection cheap. I keep `setUserId("1001")` in `main` before anything else, and turn each block into its own private static method: `messageTexts`, `listParameters`, `returnedNotes` and `tradeBills`. The bodies stay exactly as they are. All of them are at eight spaces of indentation now, which is also the body indentation of a private static method, so nothing needs re-indenting. The split only needs a closing brace and a new method header at each block boundary.

`main` then decides which methods to call. The names on the command line are "texts", "lists", "notes" and "trade": short, lower-case, and one per header.

I keep them in a `LinkedHashMap` called `SECTIONS`, each mapped to a one-line description. That one table gives both the set of valid names and the text of the help listing. A `printSections(PrintStream)` helper prints the heading "sections (none named runs all):" followed by each name and its description. It takes the stream as a parameter so the same listing can go to standard output when asked for, and to standard error after a bad name.

The order sections run in is a real choice. One option is to run them in the order the user types them; the other is to always run them in the fixed file order and let the arguments only switch them on or off. I take the fixed order, for two reasons.

- The class comment stresses that moving a call ahead of its set-up changes the output. Fixed order keeps every run a subset of the full run, line for line, so the output of a partial run can be compared directly with the full one.
- Collapsing the arguments into a `HashSet` removes duplicates. Each section then runs at most once per process.

The second point matters for "trade". Its block calls `MutexServiceHelper.batchRequest` for "502" and then `lockByBillId`, which probably takes and keeps locks on the other drafts. Running it twice in one process would meet its own locks from the first run and print a different result than the comments promise. Running sections in typed order with duplicates kept would allow exactly that, so I avoid it.

Unknown names are checked before any section runs. If any argument is not a key of `SECTIONS`, `main` prints "unknown section: " plus the name to `System.err`, prints the listing there too, and returns. Failing before any output means a typo never produces a half-run that could be mistaken for the intended one.

A special name "help" prints the listing to `System.out` and returns, even if other names are given with it. I considered throwing `IllegalArgumentException` for a bad name instead, but a stack trace is a poor answer to a mistyped word in an example program.

Matching is exact. "Trade" or " trade" counts as unknown and gets the listing, and an empty-string argument is unknown as well. I prefer that to silently normalising case, because the listing shows the exact spelling to use.

Here is what two inputs do under the present lines and under the new ones.

- With args "trade notes", the present code ignores both words and prints all four blocks, starting with "== message texts". The new code prints "== returned notes" and its two lines, then "== trade bills" and its lines. Notes comes first even though trade was typed first, because the fixed order applies.
- With args "lock", the present code again prints all four blocks. The new code prints "unknown section: lock" and the section listing on standard error, and nothing on standard output.

With no arguments, `chosen` is empty. Every condition of the form `chosen.isEmpty() || chosen.contains(...)` is then true, so the four methods run in the same order as the blocks did. The request user is still set first. The output is therefore unchanged, which matters to anyone who compares it with the values the comments quote, such as `601_501=701`.

I place `setUserId` before the argument handling, so even "help" and the unknown-name path set the user. That is harmless and keeps the existing comment about the numeric id right where it was, explaining the line it belongs to. That comment still holds: it only explains why the id must be numeric, and the lists section still depends on it.

Two comments become incomplete and need mending.

- The file header says the example "calls each job of the library once". That is now only the default, so I add that naming sections runs only those and that "help" lists them.
- The class Javadoc says shared state is set up before the call that reads it. It stays true, but I extend it to say that the request user is set in `main` and that each section puts its own records and lock in place. That is the property that lets any section run alone, and a future maintainer adding a section needs to keep it.

Each new method also gets a short Javadoc naming what it relies on. The notes and trade methods say they store their own records, and the trade one says it holds its own lock and should run only once per run.

The edits are the header comment, the imports, and the class Javadoc together with the start of `main`. Then come the three block boundaries before the lists, notes and trade headers. Last, `printSections` goes just before the existing `bill` helper, so the file keeps its shape of `main` first and helpers after.

The new imports are `java.io.PrintStream`, `java.util.HashSet`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library. `Set`, `List` and `Arrays` are already imported.

A test, if one were written around this example, should pin down four things. First, that no arguments yields output identical to today. Second, that "trade" alone yields "== trade bills" and nothing from the other three headers, while still showing 601 under `notNeedDealTradeBIllSet` and 503 under `succLockSet`. Third, that "trade trade" runs the trade block only once. Fourth, that any unknown name produces no standard output at all.

@@ -1,12 +1,17 @@
 /*
  * The one short example: it plays the host's part (the current user, records put into the
  * in-memory store of stubs/, a draft already locked by other work), then calls each job of the
- * library once and prints what came back.
+ * library once and prints what came back. Naming sections on the command line (texts, lists,
+ * notes, trade) runs only those; the name help lists them.
  */
 package kd.tmc.cdm.example;
 
+import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -24,14 +29,61 @@
 /**
  * Every piece of shared static state (the request user, the stored records, a held lock) is set up
  * before the call that reads it, so moving a call ahead of its set-up changes what gets printed.
+ * The request user is set in main before any section; each section puts its own records and lock
+ * in place, so any of them can run alone.
  */
 public class CdmCommonExample {
+
+    /**
+     * The sections that can be named on the command line, in the order they always run, each with
+     * the line printed for it by help.
+     */
+    private static final Map<String, String> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put("texts", "message texts of CdmBizResource");
+        SECTIONS.put("lists", "list show parameters of ListConstructorHelper");
+        SECTIONS.put("notes", "returned-note checks of ReturnNoteSetHelper");
+        SECTIONS.put("trade", "draft loading, locking and maps of TradeBillHelper");
+    }
 
     public static void main(String[] args) {
         // The id must be numeric text, since ListConstructorHelperTest expects
         // getPayeerInfoShowParameter to throw NumberFormatException when the user id is "guest".
         RequestContext.get().setUserId("1001");
 
+        // With no arguments every section runs. Named sections run once each, in the order of
+        // SECTIONS whatever order they are given in, so trade never asks for its lock twice.
+        Set<String> chosen = new HashSet<>(Arrays.asList(args));
+        if (chosen.contains("help")) {
+            printSections(System.out);
+            return;
+        }
+        for (String name : chosen) {
+            if (!SECTIONS.containsKey(name)) {
+                System.err.println("unknown section: " + name);
+                printSections(System.err);
+                return;
+            }
+        }
+        if (chosen.isEmpty() || chosen.contains("texts")) {
+            messageTexts();
+        }
+        if (chosen.isEmpty() || chosen.contains("lists")) {
+            listParameters();
+        }
+        if (chosen.isEmpty() || chosen.contains("notes")) {
+            returnedNotes();
+        }
+        if (chosen.isEmpty() || chosen.contains("trade")) {
+            tradeBills();
+        }
+    }
+
+    /**
+     * Needs no stored records; only the texts of CdmBizResource are read.
+     */
+    private static void messageTexts() {
         System.out.println("== message texts");
         CdmBizResource resource = new CdmBizResource();
         System.out.println(resource.getRbDraftBillExpiredateCheck());
@@ -50,7 +102,12 @@
         // The argument is the row number shown in the message; for 3, CdmBizResourceTest expects
         // 第3行分录金额不能为0。
         System.out.println(resource.getZeroAmount(3));
-
+    }
+
+    /**
+     * Reads the request user set in main, which getPayeerInfoShowParameter needs to be numeric.
+     */
+    private static void listParameters() {
         System.out.println("== list parameters");
         // The (Object) cast sends 100L to the overload taking an org key, the one
         // ListConstructorHelperTest calls with null and expects to filter on useorg; the QFilter
@@ -72,7 +129,12 @@
                     + " | mergeRow " + lsp.getListUserOption().isMergeRow()
                     + " | conditions " + (lsp.getListFilterParameter() == null ? "[]" : lsp.getListFilterParameter().getQFilters()));
         }
-
+    }
+
+    /**
+     * Puts its own cdm_returnnoteset and bos_org records into the store before reading them.
+     */
+    private static void returnedNotes() {
         System.out.println("== returned notes");
         // A name is required: ReturnNoteSetHelperTest expects a KDBizException for a company
         // record without one.
@@ -91,7 +153,13 @@
         DynamicObject backToFundOrg = bill("乙集团", endorsement("丙公司", "10"), endorsement("乙集团", "10"));
         System.out.println("endorsed by 甲公司: " + ReturnNoteSetHelper.isReturnNote(company, endorsedByCompany));
         System.out.println("endorsed back to fund org 乙集团: " + ReturnNoteSetHelper.isReturnNote(company, backToFundOrg));
-
+    }
+
+    /**
+     * Puts its own drafts and sub-bills into the store and holds draft 502 itself before
+     * lockByBillId, so it can run alone, but only once per run.
+     */
+    private static void tradeBills() {
         System.out.println("== trade bills");
         DynamicObject d1 = draft(501L, "PJ-501");
         DynamicObject d2 = draft(502L, "PJ-502");
@@ -131,6 +199,14 @@
     }
 
     /**
+     * Lists every section name with its description, in the order the sections run.
+     */
+    private static void printSections(PrintStream out) {
+        out.println("sections (none named runs all):");
+        SECTIONS.forEach((name, text) -> out.println("  " + name + "  " + text));
+    }
+
+    /**
      * ticketstatus is endorsed, not acceptance or invoice, the two statuses never treated as
      * returned notes.
      */
